The circle UV path is meant to close on itself: its comment says the last of its 32 points repeats the first, (0.5, 1.0). It does not. The angle is built from a float approximation of a full turn and then rounded again, so the final x only lands near 0.5. That leaves a tiny gap at the seam. The loop should close exactly, for both circleUv and the registered path.

The static block fills a 64-float array with 32 points. Each point takes its angle from `(ptIndex * 6.2831855f) / (samples - 1)`, and the coordinates are `sin(angle) * 0.5 + 0.5` for x and `cos(angle) * 0.5 + 0.5` for y. For index 0 the angle is exactly 0, so the first point is exactly (0.5, 1.0). For index 31 the comment promises the same point again, but the arithmetic cannot deliver it. The literal 6.2831855f is only the nearest float to 2π and is slightly larger than it. The product and the division are each rounded in float. The result is an angle that is close to a full turn but never exactly one, because no float equals 2π. Its sine is therefore a small nonzero value on the order of 1e-7. After scaling by 0.5 and adding 0.5, that offset is larger than half the float spacing around 0.5, so the last x does not come out as exactly 0.5. The y value rounds to 1.0. The seam ends up as a very short, slightly skewed segment instead of a true repeat of the first point.

This matters because the same array becomes `circleUv` and is also handed to `splineSampler.createPath(ptArray, false)`. Anything that walks the path to the end, or compares the end against the start to decide whether it has gone round, sees an almost-closed loop.

One option is to keep the float constant and just snap the last x to 0.5. That would hard-code the answer for this one starting point. I prefer to produce the closure structurally. A small private helper will sample `samples - 1` points with the angle computed in double from `Math.PI`, which also stops the overshoot from skewing the points in between. It then copies the first two floats into the last slot. The closure then holds by construction, whatever the sample count or starting angle. The static block shrinks to calling the helper with 32 and passing the result on exactly as before. `circleUv` and `circleIndex` are still assigned in that block, and `buildCircleIndex` still runs after `splineSampler` and `gridSurface` are initialized, so the initialization order does not change. The explanation in the old loop comment moves into the helper's doc comment, so it stays accurate.

The array length stays `samples * 2`, which is 64. The number of points, the starting point (0.5, 1.0) and the direction of travel (x rising first, because sin grows from 0) are all unchanged. Interior points can differ from today's only by float rounding, since the angle is now exact to double precision before the cast. Callers only use the straight two-point splines, which are untouched.

A test should assert that the last pair of `circleUv` equals the first pair bit for bit, (0.5f, 1.0f). It should also check that the array holds 64 floats and that every point lies at distance 0.5 from (0.5, 0.5) within a small tolerance. Today the first assertion fails on the x value of the last point.

@@ -36,20 +36,7 @@
     public static final int circleIndex;
 
     static {
-        float[] ptArray = new float[64];
-        int samples = ptArray.length / 2;
-        int ptOffset = 0;
-        int ptIndex = 0;
-        while (ptIndex < samples) {
-            // Dividing by samples - 1 makes the last angle a full turn, so the final point repeats
-            // the first point, (0.5, 1.0), and closes the loop.
-            float angle = (ptIndex * 6.2831855f) / (samples - 1);
-            ptArray[ptOffset] = ((float) Math.sin(angle) * 0.5f) + 0.5f;
-            ptArray[ptOffset + 1] = ((float) Math.cos(angle) * 0.5f) + 0.5f;
-            int nextOffset = ptOffset + 2;
-            ptIndex++;
-            ptOffset = nextOffset;
-        }
+        float[] ptArray = buildCirclePoints(32);
         circleUv = new Spline(ptArray, 2);
         circleIndex = buildCircleIndex(ptArray);
     }
@@ -61,4 +48,26 @@
         // gridSurface.
         return gridSurface.getSize() - 1;
     }
+
+    /**
+     * Samples a circle of radius 0.5 around (0.5, 0.5), starting at (0.5, 1.0). The first
+     * samples - 1 points split a full turn evenly; the last point is a copy of the first, so the
+     * loop closes exactly instead of only to within float rounding.
+     */
+    private static float[] buildCirclePoints(int samples) {
+        float[] ptArray = new float[samples * 2];
+        int last = samples - 1;
+        int ptOffset = 0;
+        int ptIndex = 0;
+        while (ptIndex < last) {
+            double angle = (ptIndex * 2.0 * Math.PI) / last;
+            ptArray[ptOffset] = ((float) Math.sin(angle) * 0.5f) + 0.5f;
+            ptArray[ptOffset + 1] = ((float) Math.cos(angle) * 0.5f) + 0.5f;
+            ptIndex++;
+            ptOffset += 2;
+        }
+        ptArray[ptOffset] = ptArray[0];
+        ptArray[ptOffset + 1] = ptArray[1];
+        return ptArray;
+    }
 }
